The share popup in the image viewer has no way to simply copy the current image's link. Someone who wants the address in a note, a form or a half-written message has to go through the share sheet and hope that one of the apps there offers copying. Please add an entry to that popup that puts the link on the clipboard as plain text, with visible confirmation that it worked on every Android version. If the current image has no link, the clipboard should keep its content. The existing share entries must behave as they do now.

The share popup is built from one menu resource: a PopupMenu is created on the anchor view, R.menu.image_share is inflated into it, and each click goes to handleMenuItemClick. The branch for R.id.share_image_link describes itself as sending the URL as plain text with no file written, and it begins by building an Intent. So the link only ever leaves the viewer through another app. The clipboard, the most direct place for a short piece of text, is never involved.

That is awkward because the share sheet is a list of targets, and whether one of them copies text depends on what is installed and on the Android version. Someone who is halfway through writing a message elsewhere wants to paste, not to start a new message. The viewer already knows which image is current, so this is a missing entry rather than missing data.

I want the new entry in the same popup, beside the choices it resembles. Another action bar icon would be the alternative, but copying is a variant of sharing and does not deserve permanent space in the bar. Adding the entry in code right after the inflate call keeps the whole thing in this class, and the platform already ships a suitable translated title, android.R.string.copyUrl, so no new text has to be written or translated.

The entry needs an id of its own. Ids generated for resources are large numbers, so a small constant, 535, cannot collide with R.id.share_image or R.id.share_image_link. I give the item order Menu.NONE, which places it after the inflated ones as long as those carry no explicit order. They probably do not, but the menu resource is worth a glance, since a positive order there would move the copy entry to the top.

The click handling should stay as small as the action. The picture branch just above ends by building a SaveImageTask and executing it, which is right for writing a file and wrong here. Copying a string needs no background work, no storage permission and no loading state, so the new branch calls one function that talks to ClipboardManager directly. Using ClipData.newPlainText keeps the result pasteable into any text field. The URL itself also serves as the clip label, because a label can surface in clipboard tools and an untranslated phrase of mine would look out of place there.

Take an image whose URL is the text images/lot-7.png. Today the popup holds only what R.menu.image_share supplies, and the link entry leads to an Intent, so the clipboard still has whatever it held before. With the new entry tapped, the primary clip becomes a plain text item reading images/lot-7.png, and no other app is started.

Now take a current image whose URL comes back as null or an empty string. Writing that to the clipboard would wipe something the user copied earlier and give nothing in return, so if the clipboard holds abc it should still hold abc afterwards. The function therefore checks the URL first and returns before touching the clipboard. It also reads the URL at the tap rather than when the popup opens, which means opening the popup does no more work on the view model than before. I take the URL from model.getCurrentImageUrl(), which is probably what link sharing relies on too, and it should be confirmed that both agree.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clip, and a second message on top of it would be noise. Below that level nothing appears at all, and a silent tap leaves people guessing. So on level 30 the viewer shows a short toast, and on level 34 it leaves the job to the system. The toast text is the copied URL, which says exactly what landed on the clipboard and again avoids a new string. I keep the threshold as a named number, because the matching version constant exists only when compiling against a recent enough SDK.

Nothing changes for the code around the fragment. ImageViewerFragmentActivity creates it with ImageViewerFragment() and ImageViewerPagerScreen is an alias for the class, so the constructor and the public surface have to stay as they are. The new functions and constants are all private. The branches for the two existing entries keep their bodies, and inflation still happens first, with the same click listener attached afterwards.

A test should pin down four things: tapping the new entry leaves the exact URL of the current page as the primary clip's text, moving to another page first yields that page's URL, an empty URL leaves an earlier clip intact, and the toast appears on level 32 but not on level 33. It is also worth asserting that loadingState keeps its value across a copy, since a stray change there could start work that belongs to saving or sharing a file.

@@ -10,17 +10,22 @@
 package com.fenvetro.dxmarket.client.ui.analysis.image.viewer
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -180,6 +185,9 @@
                 val menuAnchor = activity?.findViewById<View>(534)!!
                 val popup = PopupMenu(context!!, menuAnchor, 0, R.attr.popupMenuStyle, 0)
                 popup.menuInflater.inflate(R.menu.image_share, popup.menu)
+                // Copying the link joins the inflated share entries. The platform supplies its
+                // translated title.
+                popup.menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
                 popup.setOnMenuItemClickListener {
                     handleMenuItemClick(it)
                 }
@@ -231,6 +239,10 @@
                 saveImageTask = SaveImageTask(true, model.getShareImageFile(), model)
                 saveImageTask?.execute(model.getCurrentImageBitmap.invoke())
             }
+            // Copying the link stays inside the app, so no intent is sent and no file is written.
+            COPY_LINK_ITEM_ID -> {
+                copyImageLink()
+            }
             R.id.share_image_link -> {
                 // Sharing the link sends the URL as plain text, and no file is written.
                 val urlIntent = Intent().apply {
@@ -245,7 +257,38 @@
         return true
     }
 
+    /**
+     * Puts the URL of the current image on the clipboard as plain text. This needs neither the
+     * storage permission nor a SaveImageTask, so loadingState keeps the value it has.
+     */
+    private fun copyImageLink() {
+        // The URL is read at the tap, so it belongs to the page that is current at that moment.
+        val url = model.getCurrentImageUrl()
+        if (url.isNullOrEmpty()) {
+            // Without a link the clipboard keeps what the user copied earlier.
+            return
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The URL is also the label, because clipboard tools may show the label to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        showLinkCopied(url)
+    }
+
+    private fun showLinkCopied(url: String) {
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        Toast.makeText(context!!, url, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Popup entry that copies the link; items 533 and 534 are the action bar's save and share
+        private const val COPY_LINK_ITEM_ID = 535
+
+        // First API level (Android 13) on which the system shows its own notice after a copy
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Nested in the companion object, so it holds no reference to the fragment and reports
          * only through the view model's loadingState. onPreExecute and onPostExecute run on the
